When the first load of the goods list succeeds but returns no goods, the view is still handed that empty list, so the user probably sees a blank screen with no explanation. A screen should be able to choose, when its presenter is created, to have its existing empty state shown in that case. Screens that do not ask for this must behave exactly as today.

On a first load, the success callback passes whatever arrives straight to showList and never looks at how many goods it holds. The empty state is reserved for a failed request, as the comment there says. A shop category with nothing in it therefore counts as an ordinary result, and each view has to notice the empty list itself. That decision belongs in the presenter, which already chooses which view method matches which outcome.

I want this to be a choice made at construction, not a new rule for everyone. Some view may already handle an empty list inside showList, perhaps with its own header or placeholder, and switching it to showEmptyState unasked would change what its users see. So the existing one-argument constructor keeps its signature and delegates with the option off, while a second constructor takes the view and a boolean. A setter would also work, but it would let the answer change between a request and its response. The model is already fixed when the presenter is built, and a final field gives the option the same footing.

With the option on, a success carrying an empty list calls showEmptyState, where the present code calls showList with that empty list. A success carrying two items calls showList with those two items both now and afterwards, whatever the option says. With the option off, the empty list still goes to showList. The empty case goes through postLoadListSuccess, not the error helper, because the request did succeed; only the view method differs.

A null list needs a decision, since asking it whether it is empty would throw inside the callback. Today it would be handed to showList as it is. With the option on I treat it as having no goods, because there is nothing to display either way; with the option off the check stops at the flag and null is passed along as before. I leave refreshing and loading more out of this: an empty result there does not mean that the screen has nothing on it, so replacing its content with the empty state could hide goods already displayed. The comment above the call also has to change, because a failed request is no longer the only way to reach the empty state.

Tests should pin the four combinations of option on or off with an empty or non-empty list, checking that exactly one of showList and showEmptyState is called each time, plus null with the option on. The model is created inside the presenter, so a test probably needs some way to control what that source returns. It is also worth checking that views leave the empty state when a later load calls showList; they probably do, since a retry after a failed first load needs the same transition.

@@ -25,8 +25,27 @@
      */
     private final ListContract.ListPresenter model = new EmptyRecordSource();
 
+    /**
+     * When true, a first load that succeeds without any goods shows the empty state instead of
+     * going to showList. Fixed when the presenter is built, like the model.
+     */
+    private final boolean emptyStateForNoGoods;
+
+    /**
+     * Builds a presenter that passes every successful first load to showList, even an empty one.
+     */
     public GoodsListPresenter(ListContract.ListView2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                 the view that is told about results
+     * @param emptyStateForNoGoods true to show the empty state when a successful first load
+     *                             brings no goods, false to pass the empty list to showList
+     */
+    public GoodsListPresenter(ListContract.ListView2 view, boolean emptyStateForNoGoods) {
         super(view);
+        this.emptyStateForNoGoods = emptyStateForNoGoods;
     }
 
     @Override
@@ -34,9 +53,13 @@
         model.loadList(new ApiObserver<List<Object>>() {
             @Override
             public void onSuccess(List<Object> goodsTypes) {
-                // First load: the received list goes to showList, while a failed request shows the
-                // empty state instead.
-                postLoadListSuccess(GoodsListPresenter.this, view -> view.showList(goodsTypes));
+                // First load: the received list goes to showList. A failed request shows the empty
+                // state instead, and so does a result without goods when that option is on.
+                if (emptyStateForNoGoods && (goodsTypes == null || goodsTypes.isEmpty())) {
+                    postLoadListSuccess(GoodsListPresenter.this, ListContract.ListView2::showEmptyState);
+                } else {
+                    postLoadListSuccess(GoodsListPresenter.this, view -> view.showList(goodsTypes));
+                }
             }
 
             @Override
